The rotate and search actions in the navigation can be tapped with no result and no explanation. Rotate does nothing when the screen's context merely wraps the activity, and the user is told nothing when there is no activity, when the app is in multi-window mode, or when the platform rejects the request, which currently throws. Search does nothing when the screen has no search handler.

Rotate should work with a wrapped activity. Whenever either action cannot be carried out, the user should see a short message in Portuguese. In multi-window mode, rotate should only show that message and request no orientation.

HomeScreen builds the rotate callback from `context as? Activity`. That cast only succeeds when the composition's context is itself an Activity. In every other case `activity` is null, the callback's only statement is guarded by `if (activity != null)`, and the click ends there. The comment above the cast even says so: the callback then does nothing. For the user, that is a button that looks alive and is not.

The cast also conflates two situations. One is that there really is no Activity behind the composition. The other is that the context is a ContextWrapper, for example a ContextThemeWrapper, whose base context is the Activity. In the second case rotation is perfectly possible, and the callback gives up only because it looks at the outermost object. So I want to follow `baseContext` through the wrappers first, and treat the result as a failure only if the chain ends without an Activity.

When an Activity is present, two more things can go wrong. In multi-window mode the system generally does not apply a requested orientation, so the assignment to `requestedOrientation` succeeds and nothing visible happens. Some platform versions also throw IllegalStateException when an activity that is not opaque requests a fixed orientation. Nothing around the assignment catches that, so it would escape from the click handler and crash the app. Whether this app's activity is ever non-opaque still has to be checked, but a rotate button should not be able to bring the app down.

Search has the same silent outcome for a simpler reason. `onSearch` is nullable, and both NavigationDrawer and SideMenu receive `{ onSearch?.invoke() }`, so a null handler turns the click into nothing. I resolve the handler once, near the top of HomeScreen, as `search`: either the caller's `onSearch` or a fallback that shows a message. Both layouts then receive the same value, so portrait and landscape cannot drift apart. Hiding the button when the handler is null would be an alternative, but it changes the signatures of both navigation composables, or at least their layout, and that is a larger decision than this problem needs.

For the message itself I use a Toast. It needs only a Context, which is available even when no Activity is found, and it works from a plain click callback. A snackbar would need a host and its state placed in the layout. The texts are hard-coded Portuguese strings: "Não foi possível rotacionar a tela" when no Activity is found or the request is rejected, "Use o app em tela cheia para rotacionar" in multi-window mode, and "Busca indisponível nesta tela" for a missing search handler.

In multi-window mode I deliberately skip the request instead of making it and then showing the message. A request made there can stay pending and take effect later, when the app returns to full screen, long after the user has forgotten the tap. Telling the user that rotation needs full screen and then rotating by surprise would be contradictory. The wording mentions full screen and not split screen because freeform windows count as multi-window too. `isInMultiWindowMode` exists only from API 24, so the check is guarded by `Build.VERSION.SDK_INT`; on older versions the callback goes straight to the request.

I catch only IllegalStateException, because that is the exception the platform uses for this rejection. A broader catch would hide unrelated mistakes. The exception is also written with `Log.w`, since the user's message says that rotation failed but not why, and a developer needs the cause.

Two inputs show the difference. Suppose the context is a ContextThemeWrapper whose base is an Activity in portrait and in full screen. Today the cast gives null and the tap has no effect. With the search through the wrappers, the Activity is found, `isPortrait` is true, and `requestedOrientation` becomes SCREEN_ORIENTATION_LANDSCAPE. Now suppose `onSearch` is null. Today `onSearch?.invoke()` evaluates to null and the tap ends; afterwards the tap shows "Busca indisponível nesta tela".

The ordinary path keeps its result. A context that is directly an Activity is returned on the first pass of the loop, the orientation is still read at click time, and the opposite one is requested. The remember key moves from the activity to the context, because the callback now uses both and the activity is derived from the context. It is still one lambda instance until that key changes. A non-null `onSearch` is now handed on directly without a wrapping lambda, and it is still called once per click.

Tests should pin down the lookup for a direct Activity, an Activity behind two wrappers, and an application context, which must give null. For rotate, they should check that multi-window mode leaves `requestedOrientation` untouched and shows the message, and that an IllegalStateException from the setter does not escape. For search, a null handler should produce the message in both the wide and the tall layout, and a real handler should run without any message.

@@ -10,6 +10,11 @@
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -89,15 +94,23 @@
     content: (@Composable () -> Unit)?,
 ) {
     val context = LocalContext.current
-    // The cast yields null when the composition's context is not an Activity, and the rotate
-    // callback then does nothing.
-    val activity = context as? Activity
-    // remember(activity) keeps one lambda instance across recompositions until the activity
-    // changes, so the navigation receives a stable callback.
+    // Without a search handler, the search action tells the user that search is unavailable.
+    val search: () -> Unit = onSearch ?: { showNotice(context, "Busca indisponível nesta tela") }
+    // The context may wrap the Activity instead of being one. The result is null when there is no
+    // Activity at all, and the rotate callback then shows a notice.
+    val activity = remember(context) { findActivity(context) }
+    // remember(context) keeps one lambda instance across recompositions until the context, and
+    // with it the activity, changes, so the navigation receives a stable callback.
     val rotate: () -> Unit =
-        remember(activity) {
+        remember(context) {
             {
-                if (activity != null) {
+                if (activity == null) {
+                    showNotice(context, "Não foi possível rotacionar a tela")
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+                    // A request made in multi-window mode has no visible effect and could rotate
+                    // the app later, on its return to full screen, so none is made.
+                    showNotice(context, "Use o app em tela cheia para rotacionar")
+                } else {
                     // The orientation is read when the button is clicked, not when the screen is
                     // composed, so each click reflects the current state.
                     val isPortrait =
@@ -107,12 +120,18 @@
                     // reported value, including undefined, becomes portrait. Setting
                     // requestedOrientation fixes the activity to that orientation, so turning the
                     // device does not switch it back.
-                    activity.requestedOrientation =
-                        if (isPortrait) {
-                            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        } else {
-                            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
+                    try {
+                        activity.requestedOrientation =
+                            if (isPortrait) {
+                                android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            } else {
+                                android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            }
+                    } catch (e: IllegalStateException) {
+                        // Some platform versions reject the request when the activity is not opaque.
+                        Log.w("HomeScreen", "Orientation request rejected", e)
+                        showNotice(context, "Não foi possível rotacionar a tela")
+                    }
                 }
             }
         }
@@ -128,7 +147,7 @@
                 NavigationDrawer(
                     selected,
                     onNavigate,
-                    onSearch = { onSearch?.invoke() },
+                    onSearch = search,
                     onFavorites = { onNavigate(HomeSection.FAVORITES) },
                     onRecents = { onNavigate(HomeSection.RECENTS) },
                     onReload = onReload,
@@ -153,7 +172,7 @@
                 // through the bottom tabs.
                 SideMenu(
                     sourceName,
-                    onSearch = { onSearch?.invoke() },
+                    onSearch = search,
                     onFavorites = { onNavigate(HomeSection.FAVORITES) },
                     onRecents = { onNavigate(HomeSection.RECENTS) },
                     onReload = onReload,
@@ -170,6 +189,24 @@
             }
         }
     }
+}
+
+/**
+ * Follows the chain of wrapped contexts to the Activity behind it. Returns null when the chain ends
+ * without one.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** Tells the user briefly why a navigation action could not be carried out. */
+private fun showNotice(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
